The page already sends FCL1 and FCL2, documented as the first and second liveness expression, but the module reads them and then ignores them. Every check asks for the same Mouth and Eye pair in random order. Pages cannot pick the actions, for example a head turn for users who struggle with blinking. The module should honour these two parameters. It should accept the SDK's action names without regard to case and ask for them in the order given. When neither is set, or either names no known action, it should keep today's default, so a typo never weakens the check.

Today startFaceIdentify copies FCL1 and FCL2 out of the parameter map into fields, with the comments 表情1 and 表情2. Nothing reads those fields afterwards. setFaceConfig clears livenessList, adds LivenessTypeEnum.Mouth and LivenessTypeEnum.Eye, turns on random order and sets the random count to 2. The page can tune blurness through FCP0, the group through FCP1 and the score through FCP2. It cannot tune the one thing FCL1 and FCL2 were clearly meant for. The livenessName StringBuilder is declared next to livenessList and is never used either, which points the same way: the action list was meant to be configurable and describable.

The SDK's own names are the most natural vocabulary for the values. The comment inside setFaceConfig already lists them: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. I accept any LivenessTypeEnum constant by name, compared with equalsIgnoreCase after trimming. "eye" and " HeadLeft " both work, and I don't have to invent codes of my own that the page would then have to learn. Looping over LivenessTypeEnum.values() keeps the match in step with whatever constants the SDK offers, so no table in this class can go stale.

I also have to decide what happens with bad input. One option is to drop an unknown name and keep the other. But then a page that meant to ask for two actions, with one of them mistyped, silently gets a one-action check. I think that is worse than ignoring the page's choice. So if either non-empty value fails to parse, the whole page choice is dropped and the default Mouth and Eye pair is used, and UploadLogUtil records the rejected name. When both values are empty the default applies with no log line about unknown actions. This is exactly today's behaviour for every page that doesn't send the keys.

When the page does name its actions, it makes sense to honour the order too. The comments call them expression 1 and expression 2, so FCL1 goes first and FCL2 second, with setLivenessRandom false. The random count is set to the list size in every case. For the default pair that is still 2 with random true, as before. If FCL1 and FCL2 name the same action, I keep it once rather than asking the user to repeat the same move. If only one of them is set, that single action is asked for, because the page asked for exactly that.

I considered making a check fail back to JavaScript with an error code when a name is unknown. That would add a new requesCode the page has never seen, and it would fail a face check over a configuration slip. Falling back to the default and logging it is kinder and keeps the callback contract as it is. I also considered accepting a comma-separated list in one parameter to allow more than two actions. That goes beyond what the two existing parameters describe, so I leave it out.

The parsing lives in two small private helpers placed after setFaceConfig. parseLivenessType returns the matching constant or null, and it is static because it needs no state. fillLivenessFromPage walks FCL1 then FCL2, skips empty ones, collects distinct constants into a temporary list and only then copies them into livenessList. The temporary list means an unknown second name cannot leave a half-filled livenessList behind. The method returns whether the page's choice was used. setFaceConfig uses that result to decide between the default pair and the page's order.

livenessName finally gets a job. setFaceConfig resets it with setLength(0) on each call, joins the chosen action names with commas and writes them to the user log as 人脸识别,活体动作:... . The log then shows which actions the user was asked for, which matters now that they vary by page. setFaceConfig runs twice when startFaceIdentify opens the capture screen, once from initLib and once right before the activity starts, so the line appears twice. That is harmless, and both calls rebuild the same list from the same fields.

The config object comes from FaceSDKManager and keeps state between calls. That is why livenessList and livenessName are both rebuilt from scratch each time. FCL1 and FCL2 are reassigned on every startFaceIdentify, to null when the keys are absent, so a page that stops sending them goes back to the default on its next call rather than inheriting an earlier page's choice.

Take a page that passes FCL1 "HeadLeft" and FCL2 "eye". Today the config gets Mouth and Eye in random order with a count of 2, and the user never sees a head turn. With the new lines, livenessList becomes HeadLeft then Eye, random is false, the count is 2, and the log reads 人脸识别,活体动作:HeadLeft,Eye.

Take a page that passes FCL1 "Blink" and no FCL2. Today the result is Mouth and Eye, random, count 2. With the new lines it is the same: "Blink" matches no constant, fillLivenessFromPage logs 人脸识别,未知活体动作:Blink,使用默认动作 and returns false, and the default pair is used with random order. A value made only of spaces is not empty to TextUtils.isEmpty, trims to an empty string, matches nothing and takes the same fallback. That is acceptable, because it is clearly not a deliberate choice.

The parameter is read with a plain String cast, like its neighbours. A page that sent a number there would already fail at that cast today. I leave that as it is, so the feature doesn't drift into reworking parameter parsing for every key.

Several comments now need mending. The field Javadoc on the String fields should say what FCL1 and FCL2 accept and when the default applies. livenessList gets a short note that setFaceConfig rebuilds it on each call. The default pair moves into a DEFAULT_LIVENESS constant so the fallback is named in one place. The comment in setFaceConfig that says Mouth and Eye are the two actions and the random count of 2 asks for both is no longer true once the page can choose, so it is rewritten. The inline comments where FCL1 and FCL2 are read change to say they are liveness actions.

Nothing about the callback changes. requesCode, imgPath, isNew and PhotoScore are produced as before, and setRequesWeex is not touched. The blurness, brightness, occlusion and sound settings in setFaceConfig stay exactly as they are. The only thing a caller notices is that FCL1 and FCL2 now affect which actions the capture screen asks for.

A test should pin down four things. With both parameters absent, the config holds Mouth and Eye, random is true and the count is 2. With "HeadLeft" and "eye", the list is HeadLeft then Eye, random is false and the count is 2. With "Eye" and "EYE", the list holds the single action Eye. With one valid name and one unknown name, the result falls back to the default pair rather than keeping only the valid one.

@@ -76,7 +76,9 @@
     /**
      * FCP1 is the group id given to APIService, with "YOUTE_TEST" used when it is empty. FCP0 is
      * parsed as the blurness threshold. IdCodeType "01" is the only type that reaches the server
-     * checks.
+     * checks. FCL1 and FCL2 name the first and second liveness action by LivenessTypeEnum name,
+     * for example "Eye" or "HeadLeft", matched without regard to case or surrounding spaces. When
+     * both are empty, or either names no known action, the default Mouth and Eye pair is used.
      */
     private String user, FCP1, FCP0, FCL1, FCL2, ErrorCode,IdCodeType;
     private JSCallback jsCallback;
@@ -85,6 +87,16 @@
      * it resolves to 0.
      */
     private int FCP2;
+    /**
+     * Actions asked for when the page names none through FCL1 and FCL2, in random order.
+     */
+    private static final LivenessTypeEnum[] DEFAULT_LIVENESS = {
+            LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye
+    };
+    /**
+     * Actions handed to the SDK. setFaceConfig rebuilds it on every call, and livenessName holds
+     * their names joined by commas for the user log.
+     */
     private List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
     private StringBuilder livenessName = new StringBuilder();
     /**
@@ -137,8 +149,8 @@
 
             username = (String) param.get("UserName");
             usericd = (String) param.get("IdCode");
-            FCL1 = (String) param.get("FCL1");  //表情1
-            FCL2 = (String) param.get("FCL2");  //表情2
+            FCL1 = (String) param.get("FCL1");  //表情1，活体动作1，如 "Eye"
+            FCL2 = (String) param.get("FCL2");  //表情2，活体动作2，如 "HeadLeft"
             FCP0 = (String) param.get("FCP0");  //清晰度
             FCP1 = (String) param.get("FCP1");  //人群组
             if (TextUtils.isEmpty(FCP1)) {      //如果传空的就是text的id
@@ -271,17 +283,30 @@
         // LivenessTypeEunm.HeadUp, LivenessTypeEunm.HeadDown, LivenessTypeEunm.HeadLeft,
         // LivenessTypeEunm.HeadRight, LivenessTypeEunm.HeadLeftOrRight
         livenessList.clear();
-
-        // Mouth and Eye are the two actions, and the random count of 2 asks for both in random
-        // order.
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.Eye);
+        livenessName.setLength(0);
+
+        // The page can name the actions through FCL1 and FCL2, which are then asked for in the
+        // order given. Without a usable choice the default Mouth and Eye pair is asked for in
+        // random order.
+        boolean pageChosen = fillLivenessFromPage();
+        if (!pageChosen) {
+            for (LivenessTypeEnum type : DEFAULT_LIVENESS) {
+                livenessList.add(type);
+            }
+        }
+        for (LivenessTypeEnum type : livenessList) {
+            if (livenessName.length() > 0) {
+                livenessName.append(",");
+            }
+            livenessName.append(type.name());
+        }
+        UploadLogUtil.saveUserLog("人脸识别,活体动作:" + livenessName);
 
         config.setLivenessTypeList(livenessList);
         // 设置动作活体是否随机
-        config.setLivenessRandom(true);
+        config.setLivenessRandom(!pageChosen);
         // 设置随机动作数量
-        config.setLivenessRandomCount(2);
+        config.setLivenessRandomCount(livenessList.size());
         //设置清晰度
         float blurness = 0.7f;
         // For example, FCP0 "0.5" sets blurness to 0.5. A non-numeric value throws
@@ -297,6 +322,48 @@
 
 
         FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    /**
+     * Fills livenessList with the actions named by FCL1 and FCL2, in that order, keeping a
+     * repeated action once. Returns false and leaves the list empty when neither is set or when
+     * either names no known action, so a mistyped name never shortens the check.
+     */
+    private boolean fillLivenessFromPage() {
+        if (TextUtils.isEmpty(FCL1) && TextUtils.isEmpty(FCL2)) {
+            return false;
+        }
+        String[] names = {FCL1, FCL2};
+        List<LivenessTypeEnum> chosen = new ArrayList<LivenessTypeEnum>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            LivenessTypeEnum type = parseLivenessType(name);
+            if (type == null) {
+                UploadLogUtil.saveUserLog("人脸识别,未知活体动作:" + name + ",使用默认动作");
+                return false;
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        livenessList.addAll(chosen);
+        return true;
+    }
+
+    /**
+     * Matches a LivenessTypeEnum by name, ignoring case and surrounding spaces, so "eye" and
+     * " HeadLeft " are both accepted. Returns null for any other text.
+     */
+    private static LivenessTypeEnum parseLivenessType(String name) {
+        String value = name.trim();
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void initLib() {
